When the vehicle list looks car names up over HTTP, a recycled row keeps showing the previous car's name until its own answer arrives, and keeps it for good if the request fails. A user can read one car's name beside another car's price.

A row should never show another car's name. Screens should be able to choose the wording shown while a name is loading and when none could be obtained, including an unreadable or empty answer; both are blank unless chosen. A name already loaded for the same car should survive a later failed lookup. VEHICLE lists stay as they are.

In CAR mode, getView does not have the name when it fills the row. It tags the name view with the entity, starts a request through CYHttpHelper.getCYCarName and hands over a MyResponseHandler that writes the text later. Between those two moments nothing touches the text, so the view shows whatever it already holds. For a recycled row, that is the name of the car it displayed before.

The tag solves only half of the problem. It keeps a late answer for the old car off a row that now belongs to a new one, because the handler compares name.getTag() with the key it captured. It does nothing about the old text already in the view when the row changes hands. The wait is therefore always wrong on a recycled row, if only briefly.

Failure makes it permanent. onFailure has an empty body, and its comment says outright that the name view keeps its text. The JSONException branch only prints the stack trace. In both cases the row ends up with a name that belongs to a different car, next to the right price and mileage, and nothing tells the user that anything went wrong.

Take a row that has shown car A with the name "甲" and is now bound to car B. Today the tag moves from A to B, the text stays "甲", and if B's request fails it is still "甲" afterwards. With the wording set to "加载中" and "名称获取失败", the same row reads "加载中" as soon as it is bound and "名称获取失败" once the request fails. If the request succeeds with "乙", it goes from "加载中" to "乙".

I make the wording a setting on the adapter and do not hard-code Chinese strings in getView. The screens that use this adapter differ in how much room and what tone they want, and a fixed text would be a visible decision made on their behalf. The default for both texts is the empty string, so a screen that sets nothing gets a blank name instead of a wrong one. That is a deliberate change to what CAR lists show today, and it is the part of the request that cannot be optional.

A setter suits this better than more constructor parameters. The personal home page creates the adapter with a list and either CAR or VEHICLE, and those calls have to keep compiling with the same meaning. The setter does not call notifyDataSetChanged, because in CAR mode each rebind starts a request per visible row, and changing a label is a poor reason for that traffic. Its comment says it should be called before the adapter is attached.

The simplest version would set the loading text on every bind. I do not want that, because a list rebinds rows often without changing the car in them, and a name that is already correct would flicker to "加载中" and back each time. So the row has to know whether its current text is the name of the car it is bound to. The tag already identifies the car; what is missing is whether the answer has come in.

That is one boolean, and ViewHodler is its natural home, since the holder lives exactly as long as the row. getView clears it when the tag is not the entity being bound, and the comparison has to happen before setTag overwrites the old value. The loading text is then written only if the flag is false. On a freshly inflated row the tag is null, so the flag is cleared and the loading text replaces any text the layout may carry.

Comparing the view's current text with the loading text would avoid the flag, but it is fragile. It breaks if the wording changes between two binds, and it cannot tell a real name from a label that happens to read the same. A boolean set in one place and cleared in one place is easier to trust. It does mean that MyResponseHandler receives the holder instead of the bare TextView; it still reads its key from the name view's tag, so the identity check is unchanged.

The flag also settles overlapping requests. Suppose car A is bound twice to the same row, the second request returns "甲", and the first one then fails. Both handlers carry the same key, so the tag check alone would let the failure text wipe out a good name. Because the failure path also requires the flag to be false, "甲" stays. In the opposite order the failure text appears first and the later success replaces it, since success does not look at the flag before writing.

An answer that parses but yields a null or empty name deserves the same treatment as a failure. Today such a string goes straight to setText and the row simply ends up blank, which with a loading text would look as if the wording had vanished for no reason. Treating it as failed gives the user one consistent message for "no name could be obtained". It also means that an empty answer no longer erases a name already loaded for that car.

All three failing routes, onFailure, the JSONException branch and the empty name, go through one small method in the handler. It holds both conditions, so no route can forget the identity check and put "名称获取失败" on a row that has since moved to another car. The stack trace in the catch branch stays as it is. A failed row that is bound again shows the loading text again, which is honest, because that bind starts a fresh request.

The VEHICLE branch stays out of this. It writes getCxsg directly during the bind, so there is neither a waiting period nor a failure to describe, and both texts are ignored there. An existing test binds VEHICLE rows and compares the age and mileage text of a recycled row with that of a fresh one; nothing in this change reaches that text. One consequence remains in CAR mode: if a refresh supplies new entity objects for the same cars, the identity comparison sees different cars and the names pass through the loading text once.

A test should drive the handler directly with a recycled row. It should pin down that binding B after A shows the loading text at once, that a failure for B shows the failure text, and that a failure for A arriving after the rebind changes nothing. It should also check that rebinding A after its name has loaded keeps the name through a later failure, that an empty name and malformed JSON both give the failure text, and that an adapter with no wording set shows a blank and never the earlier name.

@@ -4,7 +4,9 @@
  * bind starts an HTTP request through CYHttpHelper.getCYCarName, and MyResponseHandler writes the
  * answer later. In VEHICLE mode getCxsg is shown at once. So that late answers stay off recycled
  * rows, getView tags the name view with the bound entity, and the handler writes only while that
- * tag is unchanged.
+ * tag is unchanged. Until the answer is there the row shows nameLoadingText, and when no name can
+ * be obtained it shows nameFailedText, so a recycled row never keeps the name of another car. Both
+ * are blank unless setNameTexts is called.
  */
 package com.taltalia.Adapter;
 
@@ -51,10 +53,36 @@
 
 	int vehiType;
 
+	/**
+	 * Shown as the row name in CAR mode from the bind until the name request is answered.
+	 */
+	CharSequence nameLoadingText = "";
+	/**
+	 * Shown as the row name in CAR mode when the request fails or its answer holds no name.
+	 */
+	CharSequence nameFailedText = "";
+
 	public VehicleListAdapter(List<AllCarBean> list, int vehiType) {
 		this.list = list;
 		flater = LayoutInflater.from(MainApplication.context);
 		this.vehiType = vehiType;
+	}
+
+	/**
+	 * 设置车型名称加载中和加载失败时的提示文字
+	 * 
+	 * Only CAR mode uses these texts, VEHICLE mode has its name at once. Rows already on screen are
+	 * not rebound, since that would send their requests again, so call this before the adapter is
+	 * attached to a list.
+	 * 
+	 * @param loadingText
+	 *            shown while the name is being requested, null for blank
+	 * @param failedText
+	 *            shown when no name could be obtained, null for blank
+	 */
+	public void setNameTexts(CharSequence loadingText, CharSequence failedText) {
+		this.nameLoadingText = loadingText;
+		this.nameFailedText = failedText;
 	}
 
 	@Override
@@ -114,13 +142,23 @@
 		}
 
 		if (vehiType == CAR) {
+			// The old tag tells which car the current text belongs to, so it has to be compared
+			// before it is overwritten below.
+			if (viewHolder.name.getTag() != entity) {
+				viewHolder.nameLoaded = false;
+			}
 			// The entity object becomes the key that MyResponseHandler captures; rebinding this
 			// row to another entity changes the tag and so cancels the pending write.
 			viewHolder.name.setTag(entity);
+			// A name already loaded for this same entity stays, so that a plain rebind does not
+			// make it flicker.
+			if (!viewHolder.nameLoaded) {
+				viewHolder.name.setText(nameLoadingText);
+			}
 			CYHttpHelper helper = new CYHttpHelper();
 			helper.getCYCarName(MainApplication.context, entity.getPinpai(),
 					entity.getChexi(), entity.getCx(),
-					new MyResponseHandler(viewHolder.name));
+					new MyResponseHandler(viewHolder));
 		}else if (vehiType == VEHICLE) {
 			//二手车此处显示车型名称 
 			viewHolder.name.setText(entity.getCxsg());
@@ -162,6 +200,11 @@
 		public TextView xcgcsj_text;
 		public TextView optime_text;
 		public ImageView Qyt_icon;
+		/**
+		 * CAR mode only: true while the name view shows the requested name of the entity it is
+		 * tagged with, false while it shows the loading or the failed text.
+		 */
+		public boolean nameLoaded;
 	}
 
 	/**
@@ -177,9 +220,15 @@
 		 */
 		Object key;
 
-		public MyResponseHandler(TextView textView) {
-			this.name = textView;
-			this.key = textView.getTag();
+		/**
+		 * Row the name view belongs to; its nameLoaded flag is set once the name is written.
+		 */
+		ViewHodler holder;
+
+		public MyResponseHandler(ViewHodler viewHolder) {
+			this.holder = viewHolder;
+			this.name = viewHolder.name;
+			this.key = viewHolder.name.getTag();
 		}
 
 		@Override
@@ -191,20 +240,36 @@
 				String str = httpUtil.getCYCarNameUtil(json);
 				// Identity check: if the view was recycled for another row before the answer
 				// arrived, its tag is a different entity and the stale name is dropped.
-				if (name.getTag() == key) {
+				if (str == null || str.length() == 0) {
+					// An answer without a name is treated like a failed request.
+					showFailedText();
+				} else if (name.getTag() == key) {
 					name.setText(str);
+					holder.nameLoaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
-
-		/**
-		 * Failures are ignored, so the name view keeps whatever text it had.
+				showFailedText();
+			}
+
+		}
+
+		/**
+		 * Writes the failed text under the same identity check as the name. A name that another
+		 * request has already loaded for this entity is kept.
+		 */
+		private void showFailedText() {
+			if (name.getTag() == key && !holder.nameLoaded) {
+				name.setText(nameFailedText);
+			}
+		}
+
+		/**
+		 * The row shows the failed text, unless it was recycled or already has its name.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			showFailedText();
 			
 		}
 
